The fourth farm screen can only be paged with the mouse. Its back and next buttons sit along the bottom edge of the panel, and the arrow keys do nothing useful. Moving through the farm pages means aiming at those small buttons every time.

Pressing the left arrow should act exactly like clicking back, and the right arrow exactly like clicking next. Each key press should reach the server and the client just as a click does. Arrow keys held with a modifier should behave as they do now, and Escape and every other key should stay unchanged.

Right now the key handler in this screen, m_7933_, knows only one key. On GLFW_KEY_ESCAPE it closes the container through the player and returns true. Every other key falls through to super.m_7933_, which in this version of the game probably handles slot hotkeys, the inventory key and arrow-key focus movement. The back and next buttons therefore have no keyboard path. The only way to trigger them is a click on their 46 by 20 areas at the bottom of the panel.

The wanted behaviour is small and clearly tied to this screen. The left arrow should mean back and the right arrow should mean next. That matches where the buttons sit, with back on the left at offset 22 and next on the right at offset 106. What has to match exactly is what a press does. A click on either button does two things with one index. It sends a Farmgui4ButtonMessage to the server through FungalFrenzyMod.PACKET_HANDLER, and it calls Farmgui4ButtonMessage.handleButtonAction locally with the same index, x, y, z and entity. The index is 0 for next and 1 for back. A key press has to do both of these things as well, or the client and server could drift apart.

That pair of calls is written out three times already, once in each text button lambda, and a keyboard path would add two more copies. I prefer to move the pair into one private method in the screen, pressButton, which takes the button index. The three lambdas then call it with 0, 1 and 2, and the key handler calls it with 1 and 0. This keeps in one place the promise that the packet and the local call always get the same index. The comment that states this promise moves from the next-button lambda into that method. The method uses the fields x, y, z and entity that the constructor copies from the menu, just as the lambdas do today, so the data sent does not change.

Another way would be to have the key handler trigger the Button objects themselves, through button_back and button_next. That needs a press API on the widget that this screen does not use anywhere. It also makes the key path rely on widget state, not on the plain index the packet carries. A shared helper is simpler and easier to read.

Modifiers need some care. I only take over the arrows when modifiers equals 0. Shift, Control or Alt with an arrow still goes to super.m_7933_ exactly as today, so any modified arrow behaviour the base screen has is kept. Without a modifier, the arrow is consumed and the handler returns true, the same way the Escape branch consumes Escape. The cost is that plain arrow focus movement, which the base screen probably offers, no longer works in this screen. Tab should still move focus between widgets, because that key still reaches super.

I am deliberately not binding Enter to trade. Enter is probably what activates a focused button. If someone tabs to next and presses Enter, intercepting it would send a trade instead of the focused action. The trade button stays mouse-only, or Tab and Enter through the normal focus path.

Two examples show the difference. Say the player presses the left arrow with no modifier, so key is GLFW_KEY_LEFT and modifiers is 0. Today the Escape check fails and the call goes to super.m_7933_. No Farmgui4ButtonMessage is sent and handleButtonAction is not called. With the new lines, pressButton(1) runs. The server gets a Farmgui4ButtonMessage with index 1 and the current x, y, z, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true. That is exactly what a click on back does.

Now say the player presses Shift with the right arrow, so modifiers is not 0. Both today and after the change, the arrow checks fail and the call reaches super.m_7933_, with no packet sent.

Key repeat is the main edge case. Holding an arrow fires repeated key presses, and each one sends a packet. Next and back probably open another farm screen, which would replace this one after the first press and stop the repeats reaching it. If the server handling does something else, each repeat counts as a separate click. That is the same as clicking rapidly, so I treat it as acceptable. Escape is checked first and keeps its branch and its return value unchanged.

The header comment at the top of the class says that every text button sends the message and calls handleButtonAction locally. That stays true, but I will add that the arrow keys press back and next in the same way, so the comment describes the full input surface. The comment above the Escape branch stays accurate. I will put a short comment above the new arrow checks that explains the modifier rule and the loss of arrow focus movement. The lambdas keep their positions, sizes and translation keys. The guistate entries and the m_142416_ registration do not change.

A test, or a manual check in game, should confirm four things. A plain left arrow sends index 1 and a plain right arrow sends index 0, each with the same x, y, z as a click. Arrows with any modifier still reach super. Escape still closes the screen. Clicking next, back and trade still sends 0, 1 and 2 as before.

@@ -4,7 +4,9 @@
  * position x, y, z and the player are copied from Farmgui4Menu in the constructor and sent with
  * each button press. Every text button sends a Farmgui4ButtonMessage to the server and calls
  * Farmgui4ButtonMessage.handleButtonAction locally with the same index, so both sides handle the
- * press. Every widget is also recorded under a fixed key in a static map shared with the menu.
+ * press. The left and right arrow keys, pressed with no modifier, act as the back and next
+ * buttons in the same way. Every widget is also recorded under a fixed key in a static map shared
+ * with the menu.
  */
 package net.mcreator.fungalfrenzy.client.gui;
 
@@ -95,7 +97,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// With no modifier held, the left and right arrows press back and next, so the pages can be
+		// flipped without the mouse. Plain arrow focus movement is given up in this screen, while
+		// arrows with a modifier still reach super.
+		if (modifiers == 0 && key == GLFW.GLFW_KEY_LEFT) {
+			pressButton(1);
+			return true;
+		}
+		if (modifiers == 0 && key == GLFW.GLFW_KEY_RIGHT) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pressButton(int buttonId) {
+		// The indices are 0 for next, 1 for back and 2 for trade. Packet and local call always
+		// receive the same index, so the client and server act on one button.
+		FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Farmgui4ButtonMessage(buttonId, x, y, z));
+		Farmgui4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -121,22 +141,17 @@
 		// tracks the panel's position.
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.farmgui_4.button_next"), e -> {
-			// The indices are 0 for next, 1 for back and 2 for trade. Packet and local call always
-			// receive the same index, so the client and server act on one button.
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Farmgui4ButtonMessage(0, x, y, z));
-			Farmgui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 177, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.farmgui_4.button_back"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Farmgui4ButtonMessage(1, x, y, z));
-			Farmgui4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 177, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_trade = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.farmgui_4.button_trade"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Farmgui4ButtonMessage(2, x, y, z));
-			Farmgui4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 79, 51, 20).m_253136_();
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
